The received-replies screen fetches its list exactly once, when it is first created. If the screen is brought back with a new intent carrying a different parent_post_actor_id, it keeps showing the replies for the old id. The same happens if the signed-in account changes while the screen sits in the background. Either way the user sees a list that no longer matches what they asked for. The screen should fetch again on return whenever the user or the requested id differs from the last fetch. Returning with nothing changed should not trigger a needless reload.

Right now onCreate reads the parent_post_actor_id extra into postActorId, builds the AccountPrefs session and calls initViews. initViews wires the list and calls loadReplies. That is the only path that ever fetches data. loadReplies reads userSession.getUserId() at request time and sends it as parent_post_actor_id, with postActorId as post_actor_id. onResume only reports the page start to PageTracker, and there is no onNewIntent at all.

So the inputs to the request are captured once and never looked at again. If the activity is reused, the new intent is ignored and postActorId keeps its first value. Reuse can happen through a launch mode or flag that routes a fresh intent into onNewIntent. A change of account is not picked up either, although loadReplies would send the new id if only it were called. The result is a correct-looking list answering the wrong question.

I want the screen to remember what it last asked for and to ask again only when that no longer matches. I will keep the user id and post actor id of the last request in two fields, set inside loadReplies right next to the map.put calls. Recording them there means the fields always mirror exactly what went to the server. To do that I read getUserId() once into a local and use it both for the map and for the record, so the two cannot differ.

A new private method, reloadIfChanged, compares the recorded pair with the current session user id and the current postActorId, and calls loadReplies only on a mismatch. postActorId can be null when the extra is absent, and the user id may be null when nobody is signed in. So the comparison goes through a small null-safe helper, not equals directly. I am not using java.util.Objects, because it would raise the minimum platform level for something this small.

Where to call it: onResume is the right hook. When an activity receives a new intent it is paused first, onNewIntent runs, then onResume follows. The new onNewIntent therefore only has to call setIntent and re-read the extra into postActorId, and the reload happens in onResume. On the very first resume after onCreate, the recorded values equal the current ones, because initViews has just fetched with them, so no second request goes out. Reading the extra now happens in two places. I move it into a small static readPostActorId(Intent) and keep the existing comment about the key mismatch there, since that remark is still true.

I considered simply calling loadReplies in every onResume. That would also catch replies that arrived while the user was away. But it would show the progress dialog and hit the server every time the user comes back from a reply detail, and on first start it would fetch twice. Pull-to-refresh is what the list widget's name suggests, but nothing the screen already calls on RefreshListView offers a refresh hook, so I stay with the change-driven reload.

Example: the screen is opened with parent_post_actor_id "42" while user "7" is signed in. Today and after the change, the first request sends parent_post_actor_id=7 and post_actor_id=42. The user opens a reply and comes back with nothing changed. Today nothing is sent, and afterwards nothing is sent either, because the recorded 7 and 42 match. Now the screen is handed a new intent with "55". Today the list for 42 stays. Afterwards onNewIntent stores "55", and onResume sends parent_post_actor_id=7 and post_actor_id=55. If instead the account switches to "9", onResume sends parent_post_actor_id=9 with post_actor_id=42. That relies on AccountPrefs reading the stored id on each getUserId call, which is probably how it works but still has to be checked.

A few things need checking beside that. RepliesCallback probably replaces the adapter contents with each response rather than appending. If it appends, a reload would duplicate rows, and that callback would need a look. The loadReplies comment says onCreate sets postActorId before initViews; that is now only half the story, so I extend it to mention onNewIntent and the recorded values. Callers are unaffected: BackClickListener and RepliesCallback still receive the activity through the same constructors, and loadReplies keeps its public signature and request keys. The request format does not change at all.

A test should pin down four things. Creating and resuming the screen sends exactly one request. Resuming with unchanged inputs sends none. Delivering a new intent with a different extra sends one request with the new post_actor_id. Delivering a new intent with the same extra sends none. A null extra should behave the same way twice in a row without a spurious reload.

@@ -6,6 +6,7 @@
  */
 package com.talrito.app.kid.messagebox;
 
+import android.content.Intent;
 import android.os.Bundle;
 import com.talrito.app.kid.R;
 import com.talrito.app.kid.adapter.ReplyListAdapter;
@@ -28,6 +29,10 @@
 
 	private String pageTag = "MyReanswerListActivity";
 
+	/** User id and post actor id sent with the most recent request. */
+	private String requestedUserId;
+	private String requestedPostActorId;
+
 	public void initViews() {
 		replyAdapter = new ReplyListAdapter(this, pageTag);
 
@@ -39,17 +44,36 @@
 
 	/**
 	 * Requires userSession and postActorId to be set already, which onCreate does before
-	 * initViews. The user id is sent as parent_post_actor_id, and the intent value is sent as
-	 * post_actor_id.
+	 * initViews and onNewIntent does before the following onResume. The user id is sent as
+	 * parent_post_actor_id, and the intent value is sent as post_actor_id; both are recorded
+	 * so that reloadIfChanged can tell whether the shown list is still current.
 	 */
 	public void loadReplies() {
 		showProgress("正在加载中,请稍等...");
+		String userId = userSession.getUserId();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("parent_post_actor_id", userSession.getUserId());
+		map.put("parent_post_actor_id", userId);
 		map.put("post_actor_id", postActorId);
+		requestedUserId = userId;
+		requestedPostActorId = postActorId;
 		ApiClient.execute(RequestBuilder.getInstance().buildMapRequest("/api/v1/posts",
 				map, ""), new RepliesCallback(this),
 						TopicAndPostListBean.class);
+	}
+
+	/**
+	 * Reloads only when the signed-in user or the requested post actor id differs from what the
+	 * last request used, so returning with unchanged inputs keeps the current list.
+	 */
+	private void reloadIfChanged() {
+		if (!sameValue(requestedUserId, userSession.getUserId())
+				|| !sameValue(requestedPostActorId, postActorId)) {
+			loadReplies();
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -58,12 +82,23 @@
 		setTopTitle("收到的回复", 0, R.drawable.reg_closebt, new BackClickListener(
 				this), 0, 0, null, R.drawable.title_bg, false);
 		setContent(R.layout.myreanswerlistactivity_xml);
+		this.postActorId = readPostActorId(this.getIntent());
+		this.userSession = new AccountPrefs(this);
+		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and reloads if the id differs from the last request.
+		this.postActorId = readPostActorId(intent);
+	}
+
+	private static String readPostActorId(Intent intent) {
 		// The intent extra named parent_post_actor_id is stored here and later sent under the
 		// post_actor_id key.
-		this.postActorId = this.getIntent().getStringExtra(
-				"parent_post_actor_id");
-		this.userSession = new AccountPrefs(this);
-		initViews();
+		return intent.getStringExtra("parent_post_actor_id");
 	}
 
 	@Override
@@ -76,5 +111,6 @@
 	protected void onResume() {
 		PageTracker.getInstance().onPageStart(pageTag);
 		super.onResume();
+		reloadIfChanged();
 	}
 }
